The run plants one device location fix, from start.location, before the splash screen opens, and it never changes afterwards. The app is built around where the user stands: its map markers and AR screens depend on the location. Because of that, there is no way to see how a screen reacts when the user walks somewhere else, short of starting a fresh run with another location. A start.taps entry should be able to move the device to a new "latitude,longitude" partway through a run. The app should then be notified, and the step should be printed and screenshotted like any other.

Today the location handling sits inline in start. It fetches the LocationManager from the Robolectric application. It builds a Location on whatever provider getBestProvider(new Criteria(), false) names, splits start.location on a comma, and parses the two halves as latitude and longitude. It sets an accuracy of 10 and stamps the current time. Finally it hands the fix to shadowOf(locations).simulateLocation. All of that happens once, before SplashScreenActivity is built, and nothing later touches the location again.

The tap entries can press buttons, rows, menu items and marker info windows, type text and fake AR tracking events. They cannot change where the device is. For an app whose map markers and AR views are about the user's surroundings, that is the obvious missing move. A person looking at the screenshots has no way to watch a list or a set of markers update as the user moves. Each new place needs a separate run, and that run restarts from the splash screen and loses any state built up by the earlier taps.

I want a new kind of tap entry, "Move to LAT,LON". It plants a fresh fix the same way the initial one is planted. Then follow and the printing and screenshot code take over as they do for every other entry, so the app's reaction shows up in that step's output.

The cleanest route is to pull the inline block out of start into a private static helper. I will call it plant. It takes the "latitude,longitude" string and returns the Location it simulated. start then calls it with System.getProperty("start.location"), and tap calls it with the coordinates from the entry. Keeping one helper means both paths build the fix identically. Both use the same provider, the same accuracy of 10 and the same current-time stamp, so a moved fix reads as recent and accurate to the app, just as the first one does. Building a second copy of those lines inside tap would invite the two to drift apart.

The helper has to keep the existing behaviour for start exactly. A missing start.location still fails before anything is launched, because null.split throws inside plant just as it did inline. A value without a comma still fails on at[1], so I keep that comment, reworded for the helper. The start javadoc's promise that the run throws before launch when start.location is missing stays true, because plant is still called before buildActivity.

In tap, the entry has to be recognised before the text search gets a chance to act on it. I match it against the pattern Move to [-0-9.]+,[-0-9.]+ rather than a bare startsWith. That way only something that looks like two numbers separated by a comma is taken as a move, and a comma is guaranteed, so at[1] always exists on this path. I place the branch right after the Back branch, ahead of the Camera and Row checks and the final text search, so a matched entry never falls through to clicking menu items or markers. The substring starts at index 8, since "Move to " is eight characters. Loose input such as "1.2.3" still matches the character class, and Double.parseDouble then throws, which is how the file already treats malformed input, for example in "Row N" parsing.

The find call at the top of tap still runs for a Move entry, because it runs for every entry. It simply searches for a TextView whose text is "Move to …", probably finds none, and the result is ignored. So that costs nothing. The one side effect of taking the entry early is that a real button labelled exactly like a coordinate move could no longer be tapped by its text. That is very unlikely in this app, and the strict pattern keeps the overlap small.

For the output, I print one line, "  Moved to " followed by the latitude and longitude of the planted fix. It is indented like the Dialog, Toast and Marker lines. It comes before the usual "After tapping …" line, since tap runs before that print. Printing the parsed doubles rather than echoing the raw text shows what the app was actually handed. Take the entry "Move to 3.15,101.70". Today it matches no view, no menu item and no marker, so nothing happens, and the step prints the same screen again. With the change, it plants latitude 3.15 and longitude 101.7. It prints "  Moved to 3.15,101.7", because the trailing zero disappears in double formatting. Then the following step prints whatever the screen now shows.

What the app does with the new fix happens through the Robolectric shadow. simulateLocation probably records it as the last known location for that provider and delivers it to listeners the app has registered for the provider. After tap returns, follow calls AppTestBase.idle(), so any work those listeners post runs before the step's texts, markers and screenshot are taken. If the app only reads the last known location when a screen opens, the move shows up on the next screen opened instead. That is also how a real phone would behave, so I do not try to force anything further.

The entry does not start activities or finish them. follow will find nothing new, and the stack loop will leave the shown activity alone, unless the app itself reacts by starting or finishing something, which is then handled as usual. The screenshot numbering is unaffected, since it uses the index of the entry. A run of "Move to 3.15,101.70;Row 0" writes -1 for the move and -2 for the row, as with any two entries.

The comments need to follow. The class header describes what the driver does and should mention that an entry can move the device mid-run. The comment listing what a start.taps entry can be gets "Move to LAT,LON" added. The tap javadoc says the target view is searched in a dialog or the window, and it should note that a move entry touches no view. The inline comment in start shrinks to say the fix is planted before the splash screen, and the description of the fix's properties moves onto the helper.

A test of the driver should pin down a few things. start.location alone still produces the same initial fix and the same failure without a comma. "Move to 3.15,101.70" calls simulateLocation with 3.15 and 101.7 on the best provider and prints the Moved line. An entry like "Move to here" does not match and still falls through to the text search, as it does today. Finally, negative coordinates such as "Move to -33.9,151.2" are accepted by the pattern and parsed correctly.

No new imports are needed. Location, LocationManager, Criteria, RuntimeEnvironment and shadowOf are all already imported and used in the same way inside the moved block. The helper is private and static, like the other helpers, so no outside name changes.

@@ -6,6 +6,8 @@
  * opens whatever that tap started. The static stack decides which screen counts as shown once one
  * finishes. find, findList and texts walk view trees depth-first, and printOthers, tap and
  * screenshot also look at the latest dialog, so a dialog on top is treated as part of the screen.
+ * A start.taps entry can also move the device, planting a new location fix partway through a run
+ * the way the first one is planted from start.location.
  */
 package com.zenmebex.ar.nst;
 
@@ -100,19 +102,9 @@
 		// start.data.
 		ReplacementServer.start(data.toFile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The device's last known fix, as a phone's system hands it to the app: recent, accurate, on
-		// the provider the app asks for.
-		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		Location fix = new Location(locations.getBestProvider(new Criteria(), false));
-		// start.location is "latitude,longitude": for 3.14,101.69, at[0] is 3.14 and at[1] is
-		// 101.69. Without a comma, at[1] does not exist and the run throws.
-		String[] at = System.getProperty("start.location").split(",");
-		fix.setLatitude(Double.parseDouble(at[0]));
-		fix.setLongitude(Double.parseDouble(at[1]));
-		fix.setAccuracy(10);
-		// Stamped with the current time, so the fix reads as recent.
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(fix);
+		// The device's last known fix, planted before the splash screen asks for it. A missing
+		// start.location throws here, before anything is launched.
+		plant(System.getProperty("start.location"));
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Advances the main looper's clock two seconds, so work the splash screen posted with a
 		// delay of up to two seconds runs before follow looks for started activities.
@@ -130,7 +122,8 @@
 		screenshot(shown, "");
 		// Each -Dstart.taps entry (split by ;) is what a user would do: tap Menu (the home button),
 		// Back, an action bar item, a list row, a button or a map marker's info window by its text;
-		// "Row N" of the list or grid shown; "Type TEXT" into a text field; "Camera sees N" / "Camera loses N" for AR marker N.
+		// "Row N" of the list or grid shown; "Type TEXT" into a text field; "Camera sees N" / "Camera loses N" for AR marker N;
+		// "Move to LAT,LON" to carry the device to a new place, as start.location places it at first.
 		String[] taps = System.getProperty("start.taps", "").split(";");
 		// The index, not a count of taps done, numbers the screenshots, so blank entries still use
 		// a number. "A;;B" writes -1 for A and -3 for B, and split drops trailing blanks.
@@ -162,7 +155,8 @@
 	 * Applies one tap entry to activity a and returns a unchanged; opening the activities it
 	 * started is left to follow. The target view is searched in a showing dialog if there is one,
 	 * otherwise in a's window. For "Type ..." the first shown text field is taken instead of a
-	 * view matched by text.
+	 * view matched by text. A "Move to LAT,LON" entry touches no view: it plants a new device fix,
+	 * and the app's reaction is left to follow.
 	 */
 	private static Activity tap(Activity a, String text) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,6 +169,13 @@
 			shadowOf(a).clickMenuItem(android.R.id.home);
 		else if (text.equals("Back"))
 			a.onBackPressed();
+		else if (text.matches("Move to [-0-9.]+,[-0-9.]+")) {
+			// The user walks somewhere else: a new fix at that place. "Move to " is 8 characters,
+			// so "Move to 3.15,101.70" plants 3.15,101.70. The pattern guarantees the comma, and
+			// it is checked before the text search so such an entry never clicks anything.
+			Location fix = plant(text.substring(8));
+			System.out.println("  Moved to " + fix.getLatitude() + "," + fix.getLongitude());
+		}
 		else if (text.matches("Camera (sees|loses) \\d+") && a instanceof ArMainActivity) {
 			// The AR stand-in has no camera: the event it would deliver for that marker.
 			TrackingValuesVector values = new TrackingValuesVector();
@@ -256,6 +257,27 @@
 	}
 
 	/**
+	 * Plants a device fix at "latitude,longitude", as a phone's system hands it to the app: recent,
+	 * accurate, on the provider the app asks for. It becomes the provider's last known fix, and
+	 * listeners the app registered for that provider are told of it. Returns the fix planted.
+	 */
+	private static Location plant(String latLon) {
+		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		Location fix = new Location(locations.getBestProvider(new Criteria(), false));
+		// For 3.14,101.69, at[0] is 3.14 and at[1] is 101.69. Without a comma, at[1] does not
+		// exist and the run throws.
+		String[] at = latLon.split(",");
+		fix.setLatitude(Double.parseDouble(at[0]));
+		fix.setLongitude(Double.parseDouble(at[1]));
+		fix.setAccuracy(10);
+		// Stamped with the current time, so the fix reads as recent, and a later move reads as
+		// newer than the fix before it.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		return fix;
+	}
+
+	/**
 	 * Looks in the content frame first, then in the details map slot. Returns null for activities
 	 * that are not fragment activities, or when neither slot holds a map fragment.
 	 */
